The image helpers in PubUtils each offer one fixed recipe. Loading without cache, loading in gray and loading with palette colors cannot be mixed with each other, and neither the uncached nor the gray load can have a placeholder or an error drawable. A failed gray logo or uncached preview therefore has nothing to show in its place. Callers should be able to combine these choices freely for a URL or a resource, in any order. If gray is combined with request options, gray may replace their transformation. Every existing helper must keep its signature and its result.

The image helpers are each a complete Glide chain: take the view's context, load a string or a resource id, set up to three things, and go into the view. What differs is which things, if any. setImageUrlNotCache skips the memory cache and sets DiskCacheStrategy.NONE, setImageUrlGrayscale adds a GrayscaleTransformation, setImageUrlPalette adds a listener together with error and placeholder drawables, and the overloads of setImageUrl and setImageRes add request options, the two drawables, both or neither.

The gap is in the combinations. There is no gray load with an error drawable, no uncached load with a placeholder, and no palette load that takes request options. Callers do use the bare forms: the order page loads item.logo through setImageUrlGrayscale, and the review preview loads its path through setImageUrlNotCache. When either load fails, Glide has no error drawable to fall back on, so the view most likely ends up blank.

The obvious answer is another overload for each missing mix, and I don't want that. The choices are cache use, the drawable pair, options, palette and gray, over two kinds of source, so the overloads multiply. Several would also be hard to tell apart by signature, because the drawables and the resource id are all plain ints. I want one object that describes a load, with a named method for each choice, and the current helpers written as fixed selections on it.

I call it ImageLoad and nest it in PubUtils, since the helpers are its first users. It starts from of(imageView, imgUrl) or of(imageView, imgRes), collects choices through options, noCache, defaultImg, grayscale and palette, and starts the load in show. It is public, because feature screens need to reach the combinations the helpers don't offer.

Starting the Glide request inside of, rather than keeping the source in a field of type Object, is deliberate. Glide has separate load overloads for String and Integer, and the Integer one gives the request a signature of its own that the Object one does not. With two typed of methods, each calls the same overload that the matching helper calls today, so resource loads keep the cache key they have now.

The order in which choices reach Glide matters, because apply copies whatever the options have set over what is already on the request. Today the overload with options and drawables calls apply first and then error and placeholder, so the explicit drawables win. If ImageLoad passed each call straight through, setting the drawables before the options would let the options win instead. So the choices go into fields, and show applies them in one fixed order: options, cache, drawables, gray, palette. The order in which a caller names them then has no effect.

Take setImageUrl(view, url, options, 7, 8), where the options carry placeholder 5. Today apply sets 5, then error(7) and placeholder(8) follow, so 8 shows while loading and 7 on failure. Under the new code show applies the options, sees that the drawable pair was given, and calls error(7).placeholder(8), with the same outcome. It stays 8 and 7 if a caller of ImageLoad writes defaultImg(7, 8) before options(options).

For a new mix, take a gray logo with error drawable 7 and placeholder 8. Today setImageUrlGrayscale calls only transform and into, so neither id can be given. With of(view, url).grayscale().defaultImg(7, 8).show() the request gets error 7, placeholder 8 and the gray transformation, and a failed logo shows drawable 7. The plain setImageUrlGrayscale(view, url) still sets no drawables, because its selection never calls defaultImg.

Whether the drawables were given is a separate boolean and not a test for zero. A caller passing 0 and 0 along with options today still reaches error(0) and placeholder(0), which override the drawables in the options. Reading 0 as "not given" would let the options' drawables through, a quiet change. I also avoid nullable Integer fields: handing an Integer to error could select an Object overload where the Glide version has one, and that means something quite different from a resource id.

Null inputs deserve the same care. The options field starts as an empty RequestOptions and show always applies it. An empty set has nothing marked as set, so it should change nothing on the request. A null handed to the options overloads still reaches Glide's apply, exactly as now, instead of being swallowed. A null palette is different: today it goes to listener, which for null should leave the request with no listener, so skipping the call when the field is null comes to the same thing.

Two combinations have a meaning worth writing down. Glide keeps one transformation per resource type, so the gray step takes the place of a transformation carried in the options, such as rounded corners. I could chain both, but the options don't hand theirs out in a convenient form, so the Javadoc states the rule instead. And a palette on a gray load reads the image after the transformation, so its colors are grays.

The comments need attention in one place. The opening comment says every method is static and that each image helper builds its own Glide request; neither holds once ImageLoad exists, so I reword those sentences. The Javadoc on the individual helpers stays true: the uncached one still skips both caches, the palette is still registered as the request listener, and the gray one still sets no placeholder or error drawable. The preload just above the new class works without a view and stays as it is.

No caller has to change. The helpers keep their names, parameter order and void return type, and the only new import is Glide's RequestBuilder. The screens that would gain from an error drawable can take it up one at a time, each choosing its own image.

A test should pin the equivalence first: for every helper, the resulting request has the same source, cache flags, drawable ids and transformation as the chain it has today, including drawables passed as 0 over options that carry their own. Next come the new mixes, uncached with drawables and gray with drawables, each set in both orders and expected to give equal requests. Last, gray together with options holding another transformation should end up with the gray one only.

@@ -1,8 +1,9 @@
 /*
- * Every method is static, and the only value stored is one preference flag written through
- * SPUtils. The password helpers are three independent tests that validatePassword combines. Each
- * image helper builds one Glide request for an ImageView, differing only in cache use,
- * placeholders, listener or transformation. Price helpers put the currency unit before or after
+ * Every helper is static, and the only value stored is one preference flag written through
+ * SPUtils. The password helpers are three independent tests that validatePassword combines. A
+ * load into an ImageView is described by ImageLoad, which gathers options, cache use,
+ * placeholders, gray and palette and builds the Glide request from them; the setImage helpers
+ * are fixed selections of those choices. Price helpers put the currency unit before or after
  * the amount by a single rule. The date helpers read separator and month/day positions from a
  * format pattern. The H5 check compares a URL's scheme, host and port with ServerApi.mHostH5,
  * reading a WebView's URL on the main thread first.
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.florent37.glidepalette.GlidePalette;
@@ -102,73 +104,45 @@
      * fails.
      */
     public static void setImageUrl(ImageView imageView, String imgUrl, int errorDefaultImg, int progressDefaultImg) {
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .error(errorDefaultImg)
-                .placeholder(progressDefaultImg)
-                .into(imageView);
+        ImageLoad.of(imageView, imgUrl).defaultImg(errorDefaultImg, progressDefaultImg).show();
     }
 
     public static void setImageUrl(ImageView imageView, String imgUrl, RequestOptions requestOptions, int errorDefaultImg, int progressDefaultImg) {
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .apply(requestOptions)
-                .error(errorDefaultImg)
-                .placeholder(progressDefaultImg)
-                .into(imageView);
+        ImageLoad.of(imageView, imgUrl)
+                .options(requestOptions)
+                .defaultImg(errorDefaultImg, progressDefaultImg)
+                .show();
     }
 
     public static void setImageUrl(ImageView imageView, String imgUrl, RequestOptions requestOptions) {
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .apply(requestOptions)
-                .into(imageView);
+        ImageLoad.of(imageView, imgUrl).options(requestOptions).show();
     }
 
     public static void setImageRes(ImageView imageView, int imgRes, RequestOptions requestOptions) {
-        Glide.with(imageView.getContext())
-                .load(imgRes)
-                .apply(requestOptions)
-                .into(imageView);
+        ImageLoad.of(imageView, imgRes).options(requestOptions).show();
     }
 
     public static void setImageRes(ImageView imageView, int imgRes) {
-        Glide.with(imageView.getContext())
-                .load(imgRes)
-                .into(imageView);
+        ImageLoad.of(imageView, imgRes).show();
     }
 
     public static void setImageRes(ImageView imageView, int imgRes, int errorDefaultImg, int progressDefaultImg) {
-        Glide.with(imageView.getContext())
-                .load(imgRes)
-                .error(errorDefaultImg)
-                .placeholder(progressDefaultImg)
-                .into(imageView);
+        ImageLoad.of(imageView, imgRes).defaultImg(errorDefaultImg, progressDefaultImg).show();
     }
 
     /**
      * Skips both the memory and the disk cache, so every call decodes the resource again.
      */
     public static void setImageResNotCache(ImageView imageView, int imgRes) {
-        Glide.with(imageView.getContext())
-                .load(imgRes)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+        ImageLoad.of(imageView, imgRes).noCache().show();
     }
 
     public static void setImageUrl(ImageView imageView, String imgUrl) {
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .into(imageView);
+        ImageLoad.of(imageView, imgUrl).show();
     }
 
     public static void setImageUrlNotCache(ImageView imageView, String imgUrl) {
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(imageView);
+        ImageLoad.of(imageView, imgUrl).noCache().show();
     }
 
 
@@ -177,12 +151,10 @@
      * load finishes and can read its colors.
      */
     public static void setImageUrlPalette(final ImageView imageView, String imgUrl, final GlidePalette<Drawable> glidePalette, int errorDefaultImg, int progressDefaultImg) {
-        Glide.with(imageView.getContext())
-                .load(imgUrl)
-                .listener(glidePalette)
-                .error(errorDefaultImg)
-                .placeholder(progressDefaultImg)
-                .into(imageView);
+        ImageLoad.of(imageView, imgUrl)
+                .palette(glidePalette)
+                .defaultImg(errorDefaultImg, progressDefaultImg)
+                .show();
     }
 
     /**
@@ -194,6 +166,94 @@
                 .load(imgUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .preload();
+    }
+
+    /**
+     * One image load into an ImageView. The choices are only gathered until show() hands them to
+     * Glide in a fixed order, so they can be combined freely and named in any order:
+     * ImageLoad.of(imageView, imgUrl).grayscale().defaultImg(error, progress).show() loads in gray
+     * and has both drawables.
+     */
+    public static final class ImageLoad {
+
+        private final ImageView imageView;
+        private final RequestBuilder<Drawable> source;
+        // Empty options have nothing set, so applying them leaves the request as it is.
+        private RequestOptions requestOptions = new RequestOptions();
+        private boolean useCache = true;
+        private boolean isGrayscale;
+        // Kept apart from the ids, because an id of 0 still overrides a drawable in the options.
+        private boolean hasDefaultImg;
+        private int errorDefaultImg;
+        private int progressDefaultImg;
+        private GlidePalette<Drawable> glidePalette;
+
+        private ImageLoad(ImageView imageView, RequestBuilder<Drawable> source) {
+            this.imageView = imageView;
+            this.source = source;
+        }
+
+        public static ImageLoad of(ImageView imageView, String imgUrl) {
+            return new ImageLoad(imageView, Glide.with(imageView.getContext()).load(imgUrl));
+        }
+
+        public static ImageLoad of(ImageView imageView, int imgRes) {
+            return new ImageLoad(imageView, Glide.with(imageView.getContext()).load(imgRes));
+        }
+
+        /** Every other choice made here wins over the same setting in requestOptions. */
+        public ImageLoad options(RequestOptions requestOptions) {
+            this.requestOptions = requestOptions;
+            return this;
+        }
+
+        /** Skips both the memory and the disk cache. */
+        public ImageLoad noCache() {
+            useCache = false;
+            return this;
+        }
+
+        /** The drawable shown when the load fails, and the one shown while it runs. */
+        public ImageLoad defaultImg(int errorDefaultImg, int progressDefaultImg) {
+            this.hasDefaultImg = true;
+            this.errorDefaultImg = errorDefaultImg;
+            this.progressDefaultImg = progressDefaultImg;
+            return this;
+        }
+
+        /** Shows the image in gray; this replaces a transformation set in the options. */
+        public ImageLoad grayscale() {
+            isGrayscale = true;
+            return this;
+        }
+
+        /**
+         * glidePalette reads the image as it is shown, so together with grayscale() it finds only
+         * grays.
+         */
+        public ImageLoad palette(GlidePalette<Drawable> glidePalette) {
+            this.glidePalette = glidePalette;
+            return this;
+        }
+
+        /** Starts the load. */
+        public void show() {
+            // The options go first: apply overwrites whatever the request already has set.
+            RequestBuilder<Drawable> request = source.apply(requestOptions);
+            if (!useCache) {
+                request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            }
+            if (hasDefaultImg) {
+                request = request.error(errorDefaultImg).placeholder(progressDefaultImg);
+            }
+            if (isGrayscale) {
+                request = request.transform(new GrayscaleTransformation());
+            }
+            if (glidePalette != null) {
+                request = request.listener(glidePalette);
+            }
+            request.into(imageView);
+        }
     }
 
     // 根据当前国家显示货币符号
@@ -255,10 +315,7 @@
      * set.
      */
     public static void setImageUrlGrayscale(ImageView imageView, String url) {
-        Glide.with(imageView.getContext())
-                .load(url)
-                .transform(new GrayscaleTransformation())
-                .into(imageView);
+        ImageLoad.of(imageView, url).grayscale().show();
     }
 
 
